When a POST form already has one of the fields this interceptor adds, such as `_appVersion` or `_os`, the rebuilt body sends that name twice. The same happens when an extra pair from `HttpManager.commonParams` uses a name that is already present. The server then receives two values for one parameter, and which one it reads depends on the server.

Each added name should go out at most once. A field the caller put in the form keeps the caller's value. The caller's own repeated names, such as list parameters, must pass through unchanged.

Today, when `needSystemParam` is set and the request is a POST with a `FormBody`, the interceptor builds a new body in three steps. First it copies every original pair with `formBodyBuilder.add(fb.name(i), fb.value(i))`. Then it appends thirteen fields, from `_bundle` through `_extb`, each behind a `StringUtils.hasChars` check on its value. Last it appends every entry of `HttpManager.commonParams` whose key and value both have characters. None of these steps checks whether a name is already in the builder. The comment above the commonParams loop even says that a repeated key is added a second time, because `FormBody` keeps duplicates.

The result is a body that can carry the same name twice. Suppose a caller posts `uid=7&_appVersion=9.9`, perhaps to report a different version on purpose, and the captured `appVersion` is 3.2.1. The outgoing body starts `uid=7&_appVersion=9.9&_bundle=…`, and further on it contains `_appVersion=3.2.1`. A server that reads the first value sees 9.9. A server that reads the last value sees 3.2.1. Some frameworks reject the request or turn the value into a list. The same happens if a commonParams entry is keyed `_os`: the body carries `_os=Android` and then the extra value. It would also happen if a request that already went through this interceptor were sent again, for example by re-enqueuing a response's request. That case is probably rare, but nothing stops it.

The fix needs a record of which names are already in the new body. Everything after the copy loop should consult that record. I want a `Set<String>` that is filled while the original pairs are copied. Every system field and every commonParams entry should be added only if its name is not in the set yet, and the name should be recorded once it is added. That needs `java.util.HashSet`, which the file does not import yet. `Set` is already imported.

One detail matters here. The original pairs must still be copied one for one, repeated names included. Forms often send list values as `ids=1&ids=2`, and collapsing those would break callers. So the copy loop still adds every pair unconditionally. It only records the names. The "at most once" rule applies only to names the interceptor itself contributes.

Precedence is a choice. I let the first value win: the caller's form first, then the built-in device fields, then `commonParams`. The caller's explicit value is the most specific intent and should not be shadowed by a default. The device fields come before the global extras because they already come first in the body, and `FormBody.Builder` cannot replace an entry it already holds. Letting commonParams override the device fields would mean buffering everything and building at the end, which is more machinery for a case nobody has asked for. With first-wins, the order of the body is unchanged for every request that had no collisions.

Thirteen copies of the same three-line `if` would now each need a second condition and a second statement. So I fold the check into one small private static helper. It takes the builder, the set, the name and the value. It returns early when the value has no characters or the name is taken; otherwise it adds the pair and records the name. The commonParams loop keeps its own check that the key has characters, because the helper only tests the value. It then hands the entry to the same helper.

A side effect is that `AndroidUtils.getChannel(HttpManager.appContext)` is called once for `_appChannel` instead of twice. It is still called per request, as before. The odd `hasChars("Android")` guard goes away, since the helper performs the same test on the literal. The `//oaid` remark stays next to the `_oaid` line.

Names in the set come from `fb.name(i)`, which returns the decoded name. The helper compares against plain names like `_bundle`. Those contain no characters that need encoding, so decoded and literal forms match. The set is local to one `intercept` call, so nothing leaks between requests and there is no shared state to guard.

The comments need to follow. The class header should say that the caller's fields keep their values and that each added name is sent at most once. The "Each field is added only when it has characters" comment should also mention the taken-name rule. The commonParams comment currently promises duplicates, and that becomes false, so it should say the entry is skipped instead.

What does not change: requests without `needSystemParam`, non-POST requests and non-form bodies take exactly the same paths. The URL is still copied as is, and `body` still stays null for JSON. For a form that contains none of the added names, with no `commonParams` key equal to a device field name, the output body is identical, pair for pair and in the same order. The visible difference is only in the collision cases. The caller's `_appVersion=9.9` is now the only `_appVersion`. A commonParams entry `_os` is dropped because `_os=Android` is already there. A commonParams key that the caller's form already uses is dropped too.

A test should build a `FormBody` with `uid=7`, `_appVersion=9.9`, `ids=1` and `ids=2`, run it through the interceptor with `needSystemParam: 1`, and check four things. `ids` still appears twice with both values. `_appVersion` appears once, as 9.9. `_os` appears once. The other system fields appear after the original pairs in their usual order. A second case should put `_os` and a fresh key into `HttpManager.commonParams`. It should check that the fresh key is appended and that `_os` remains the single `Android` value. A third case should feed the interceptor's own output back in and expect the same body.

@@ -4,7 +4,8 @@
  * HostRegistry.configs decides, and otherwise the needSystemParam and signMethod request headers
  * decide. The device values are read from HttpManager.appContext when the interceptor is built, so
  * HttpManager.init must set that context first. Only the form body is rebuilt; the URL is copied
- * unchanged.
+ * unchanged. Fields already present in the caller's form keep their values, and each added name is
+ * sent at most once.
  */
 package com.pelrizo.support.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,62 +100,41 @@
         if (requestBody instanceof FormBody) {
           FormBody fb = (FormBody) requestBody;
           FormBody.Builder formBodyBuilder = new FormBody.Builder();
+          // Every original pair is kept, repeated names included, and its name is recorded so the
+          // fields below never add a second value for a name the caller already sent.
+          Set<String> usedNames = new HashSet<>();
           for (int i = 0; i < fb.size(); i++) {
             formBodyBuilder.add(fb.name(i), fb.value(i));
+            usedNames.add(fb.name(i));
           }
 
-          // Each field is added only when it has characters, so empty device values never reach
-          // the server as blank parameters.
-          if (StringUtils.hasChars(bundleId)) {
-            formBodyBuilder.add("_bundle", bundleId);
-          }
-          if (StringUtils.hasChars(oaid)) {
-            formBodyBuilder.add("_oaid", oaid); //oaid
-          }
-          if (StringUtils.hasChars(installId)) {
-            formBodyBuilder.add("_oiid", installId);
-          }
-          if (StringUtils.hasChars(appVersion)) {
-            formBodyBuilder.add("_appVersion", appVersion);
-          }
-          if (StringUtils.hasChars(openUdid)) {
-            formBodyBuilder.add("_openUDID", openUdid);
-          }
-          if (StringUtils.hasChars(AndroidUtils.getChannel(HttpManager.appContext))) {
-            formBodyBuilder.add("_appChannel", AndroidUtils.getChannel(HttpManager.appContext));
-          }
-          if (StringUtils.hasChars("Android")) {
-            formBodyBuilder.add("_os", "Android");
-          }
-          if (StringUtils.hasChars(appName)) {
-            formBodyBuilder.add("_appName", appName);
-          }
-          if (StringUtils.hasChars(systemVersion)) {
-            formBodyBuilder.add("_systemVersion", systemVersion);
-          }
-          if (StringUtils.hasChars(deviceBrand)) {
-            formBodyBuilder.add("_deviceBrand", deviceBrand);
-          }
-          if (StringUtils.hasChars(deviceModel)) {
-            formBodyBuilder.add("_model", deviceModel);
-          }
-          if (StringUtils.hasChars(androidId)) {
-            formBodyBuilder.add("_androidId", androidId);
-          }
-          if (StringUtils.hasChars(extInfo)) {
-            formBodyBuilder.add("_extb", extInfo);
-          }
+          // Each field is added only when it has characters and its name is not taken yet, so empty
+          // device values never reach the server as blank parameters and a value the caller sent
+          // is not followed by a second one.
+          addSystemParam(formBodyBuilder, usedNames, "_bundle", bundleId);
+          addSystemParam(formBodyBuilder, usedNames, "_oaid", oaid); //oaid
+          addSystemParam(formBodyBuilder, usedNames, "_oiid", installId);
+          addSystemParam(formBodyBuilder, usedNames, "_appVersion", appVersion);
+          addSystemParam(formBodyBuilder, usedNames, "_openUDID", openUdid);
+          addSystemParam(formBodyBuilder, usedNames, "_appChannel", AndroidUtils.getChannel(HttpManager.appContext));
+          addSystemParam(formBodyBuilder, usedNames, "_os", "Android");
+          addSystemParam(formBodyBuilder, usedNames, "_appName", appName);
+          addSystemParam(formBodyBuilder, usedNames, "_systemVersion", systemVersion);
+          addSystemParam(formBodyBuilder, usedNames, "_deviceBrand", deviceBrand);
+          addSystemParam(formBodyBuilder, usedNames, "_model", deviceModel);
+          addSystemParam(formBodyBuilder, usedNames, "_androidId", androidId);
+          addSystemParam(formBodyBuilder, usedNames, "_extb", extInfo);
 
 
           // Extra pairs from HttpConfig are appended last, and entries with an empty key or value
-          // are skipped. A key equal to an earlier name is added a second time rather than
-          // replacing the first, because FormBody keeps duplicates.
+          // are skipped. A key equal to an earlier name, whether from the caller's form or from the
+          // fields above, is skipped as well, so each name is sent with a single value.
           final HashMap<String, String> commonParams = HttpManager.commonParams;
           if (commonParams != null && !commonParams.isEmpty()) {
             Set<Map.Entry<String, String>> commonParamSet = commonParams.entrySet();
             for (Map.Entry<String, String> paramEntry : commonParamSet) {
-              if (StringUtils.hasChars(paramEntry.getKey()) && StringUtils.hasChars(paramEntry.getValue())) {
-                formBodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
+              if (StringUtils.hasChars(paramEntry.getKey())) {
+                addSystemParam(formBodyBuilder, usedNames, paramEntry.getKey(), paramEntry.getValue());
               }
             }
           }
@@ -173,4 +154,16 @@
     }
     return chain.proceed(originalRequest);
   }
+
+  /**
+   * Adds one name and value pair unless the value has no characters or the name is already in the
+   * body, and records the name so later fields with it are skipped.
+   */
+  private static void addSystemParam(FormBody.Builder builder, Set<String> usedNames, String name, String value) {
+    if (!StringUtils.hasChars(value) || usedNames.contains(name)) {
+      return;
+    }
+    builder.add(name, value);
+    usedNames.add(name);
+  }
 }
